Tapping a mark in the ranking list twice in quick succession can report the same change twice: two additions for one movie, or two removals, because the second tap lands before the row is redrawn. Each change of a movie's mark should be reported once. A tap on an out-of-date mark should only bring the row up to date. The login prompt should behave as it does now.

Each mark gets its click listener when the row is bound, and that listener has its outcome fixed in advance. The gray one always reports 1 and sets the state to 1; the yellow one always reports -1 and sets it to 0. Neither looks at the movie's mark state at the moment of the tap. After a tap, notifyDataSetChanged only asks the list to rebind on its next layout pass, so until that pass the old mark stays on screen with its old listener attached. A second tap in that window repeats the first one's work.

Take a logged-in user and a movie in state 0. With the present lines, two taps on the gray mark before the redraw call onMarkChanged with 1 both times, although the state moved from 0 to 1 on the first. With the new lines the first tap finds state 0, reports 1 and sets the state to 1; the second finds 1 where the gray mark stands for 0, reports nothing and just redraws. The yellow mark mirrors this: from state 1, two taps give -1 twice today and -1 once afterwards. The ranking fragment receives these calls as the adapter's listener and probably forwards them to a server, where a repeated change could miscount.

Disabling the view or clearing its listener after the first tap would also stop the repeat, but that is more view state to restore on recycled rows, and it misses a mark that is stale because the movie's state changed somewhere else. Comparing the state the mark was drawn for with the state the movie holds now covers both. The two listeners differ only in their numbers, so I put the check and the existing steps into one private method, changeMark, and pass it the drawn state, the new state and the value to report. That way the two directions cannot drift apart.

The order of checks matters. A missing listener still means nothing happens, and the login check still comes before any look at the state, so a logged-out user gets onLoginRequired on every tap and the state stays put. On a mismatch I still call notifyDataSetChanged: without it, a row whose movie changed elsewhere would keep its outdated mark and ignore taps until something else rebound it. The report also still goes out before the local state is set, as today. The comment at the top of the class says a tap that passes login is reported, which now holds only when the mark is current, so it needs the extra condition.

A test should bind a row for a movie in state 0 while logged in, click the gray mark twice without rebinding, and expect a single onMarkChanged with 1 and a final state of 1. The same from state 1 on the yellow mark should give a single -1 and state 0. A logged-out double click should give two login requests, no report and an unchanged state. Rebinding between two taps should still allow adding and then removing a mark.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ranked movie rows and reuses each row's views through a holder stored in
  * the row's tag. Every bind resets the views a recycled row may carry from an earlier position:
  * the rank badge, the update-time line, the visibility of score and actors, and the mark buttons.
- * Taps on a row go to the listener. Taps on a mark check login first, then report the change,
+ * Taps on a row go to the listener. Taps on a mark check login first, then, if the mark drawn
+ * still matches the movie's state, report the change,
  * update the movie's mark state in place and redraw. Rank, the update time on row 0, and marks all
  * depend on position or on per-movie data read at bind time.
  */
@@ -205,17 +206,7 @@
                 holder.grayMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // A logged-out user is sent to onLoginRequired, and the state is left
-                            // unchanged.
-                            if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
-                                listener.onLoginRequired();
-                            } else {
-                                listener.onMarkChanged(movie.getMovieIntroInfo().getId(), 1);
-                                movie.getPersonalizedData().setMarkState(1);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        changeMark(movie, 0, 1, 1);
                     }
                 });
             } else if (personalized.getMarkState() == 1) {
@@ -224,20 +215,32 @@
                 holder.yellowMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
-                                listener.onLoginRequired();
-                            } else {
-                                listener.onMarkChanged(movie.getMovieIntroInfo().getId(), -1);
-                                movie.getPersonalizedData().setMarkState(0);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        changeMark(movie, 1, 0, -1);
                     }
                 });
             }
         }
         return rowView;
+    }
+
+    /**
+     * Handles a tap on the mark drawn for shownState. The row is redrawn only on the next layout,
+     * so the movie may have left that state already; such a tap reports nothing and just redraws.
+     */
+    private void changeMark(MovieInfo movie, int shownState, int newState, int reported) {
+        if (listener == null) {
+            return;
+        }
+        // A logged-out user is sent to onLoginRequired, and the state is left unchanged.
+        if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+            listener.onLoginRequired();
+            return;
+        }
+        if (movie.getPersonalizedData().getMarkState() == shownState) {
+            listener.onMarkChanged(movie.getMovieIntroInfo().getId(), reported);
+            movie.getPersonalizedData().setMarkState(newState);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(MovieRankListener listener) {
